The post list decides two things from the row's position: whether the first post is shown as the hot post, and whether a row is the last one and so loses its bottom divider. Both checks use the holder's adapter position. The item itself is looked up by its index in the data list. Once the list has a header view, these two numbers no longer agree. The hot post then loses its badge and view count, and the divider is hidden under the second-to-last post instead of the last one. Both checks should work from the item's place in the data, with or without headers.

Three places in convert test `helper.getAdapterPosition() == 0 && item.getHot() == 1` to detect the hot row. The first is at the top, where it picks the badge, the padded title, the view count and the comma-led reply prefix. The second is the no-publish-time branch, where it zeroes the margins of the view count and the reply prefix. The third is the publish-time branch, where it shows the dot and puts 7dp before the view count. At the end, the divider is hidden when `getData().size() - 1 == adapterPosition`, with `adapterPosition` also read from `helper.getAdapterPosition()`.

That last comparison mixes two kinds of index. `getData().size() - 1` is an index into the data list. The adapter position is an index into everything the adapter lays out, and in BaseQuickAdapter that includes header views. The library probably subtracts the header count when it fetches the item it hands to convert. So the item and the position check refer to the same post only while there are no headers. The hot check has the same weakness: "first post" means data index 0, and that is adapter position 0 only when nothing sits above it.

Take one header and five posts, the first of them hot. Today the hot post is bound at adapter position 1. The hot test fails, so the post gets the plain treatment: no hot badge, no view count, and a "共" reply prefix. The divider test compares 4 with the adapter position, which matches the post at adapter position 4. That is data index 3, the second-to-last post, so its divider goes invisible while the real last post keeps one. Once the position comes from the data list, the hot post is at index 0 and gets its badge and view count, and the post at index 4 is the one without a divider.

The fix is to work out the data index once at the top of convert: the adapter position minus `getHeaderLayoutCount()`. All decisions then use it. I also want the hot test itself computed once, as a final boolean, and not spelled out three times. The three branches have to agree about which row is hot, or the badge and margins fall out of step. A single value makes that structural, and any later change to what "hot" means touches one line.

I considered switching to `getLayoutPosition()` while I am here. During a bind both positions normally point at the same slot, and the real defect is the missing header offset, not which position getter is used. Changing the getter would widen the change without need, so I keep `getAdapterPosition()`. I subtract the header count from the position, and I do not compare against `getData().size() - 1 + getHeaderLayoutCount()`. Keeping the index in data terms lets the hot check and the divider check read the same way.

Edge cases: with no headers, `getHeaderLayoutCount()` is 0 and every decision is exactly what it is now, so existing screens without headers see no difference. Footer and load-more views come after the data, so they move neither index. A single-post list gives data index 0 for that post. It is both the hot row (if hot == 1) and the last row, so it gets the badge and also loses its divider, as it does today without headers. A hot == 1 post anywhere but index 0 still gets no hot treatment, and the comments at the top say so.

Nothing outside convert needs to change. The constructor and `setIsAdmin` stay as they are, so the fragments that create the adapter and pass `getIsadmin()` are unaffected. The comments that say "first row" for the hot check and "last data row" for the divider have to say plainly that these are positions in the data, so the header offset is not lost again. The now unused local `adapterPosition` goes away, replaced by the shared data index.

A test should bind a list of, say, three posts with the first marked hot, once with no header and once with one header. In both cases it should check that the first post shows `tv_hot` and `tv_pv_count`, that its reply prefix is the comma form, and that only the third post's `v_separate_bottom` is invisible. It should also check that the second post's divider stays visible in the header case.

@@ -71,10 +71,16 @@
     @Override
     protected void convert(final BaseViewHolder helper, CommunityInfo.ListBean item) {
         final TextView tvContent = helper.getView(R.id.tv_content);
-        // The first row with hot == 1 shows the hot badge and the view count, and hides the top
-        // badge so only one badge shows. Its reply prefix starts with a comma because it follows
-        // that view count.
-        if (helper.getAdapterPosition() == 0 && item.getHot() == 1) {
+        // Index of the item within getData(). The adapter position also counts header views, so
+        // they are subtracted to get the same index the item was taken from. The hot check and
+        // the last-row divider both work on this data index, with or without headers.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Only the first data item can be the hot row, and only when hot == 1. Every branch below
+        // reads this one value so the badge, the view count and the margins always agree.
+        final boolean isHotRow = dataPosition == 0 && item.getHot() == 1;
+        // The hot row shows the hot badge and the view count, and hides the top badge so only one
+        // badge shows. Its reply prefix starts with a comma because it follows that view count.
+        if (isHotRow) {
             helper.setGone(R.id.tv_hot, true);
             helper.setGone(R.id.tv_top, false);
             // Leading spaces pad the title whenever a hot or top badge is shown; plain rows get
@@ -392,7 +398,7 @@
         if (TextUtils.isEmpty(item.getPub_time())) {
             helper.setGone(R.id.tv_time, false);
             helper.setGone(R.id.tv_pv_dot, false);
-            if (helper.getAdapterPosition() == 0 && item.getHot() == 1) {
+            if (isHotRow) {
                 pvCountLayoutParams.leftMargin = 0;
                 interactCountBeforeLayoutParams.leftMargin = 0;
             } else {
@@ -411,7 +417,7 @@
             // With a time, the hot row shows the dot, puts 7dp before the view count and lets the
             // comma-led reply prefix follow it directly. Other rows put 7dp before the reply
             // prefix and show the dot only when there are replies to separate from the time.
-            if (helper.getAdapterPosition() == 0 && item.getHot() == 1) {
+            if (isHotRow) {
                 helper.setGone(R.id.tv_pv_dot, true);
                 pvCountLayoutParams.leftMargin = SizeUtils.dp2px(7);
                 interactCountBeforeLayoutParams.leftMargin = 0;
@@ -443,10 +449,10 @@
         helper.setText(R.id.tv_like_count, "" + item.getThumbs_count());
 
         View separateBottom = helper.getView(R.id.v_separate_bottom);
-        int adapterPosition = helper.getAdapterPosition();
-        // The divider under the last data row is made invisible; it still keeps its space because
-        // INVISIBLE is used rather than GONE.
-        if (getData().size() - 1 == adapterPosition) {
+        // The divider under the last data item is made invisible; it still keeps its space
+        // because INVISIBLE is used rather than GONE. The data index is compared, so header views
+        // above the list do not shift which row loses its divider.
+        if (getData().size() - 1 == dataPosition) {
             separateBottom.setVisibility(View.INVISIBLE);
         } else {
             separateBottom.setVisibility(View.VISIBLE);
